EditTextFragment spells out the same small decisions several times. Whether the multi-line layout is in use, whether a length limit applies, how long the possibly-null content is, and how many characters remain are each written out more than once. The confirm button and the text field are looked up again each time they are needed, and the result cleanup is buried in the click handler. Each rule should be stated once, so the layout choice, the counter and the returned text cannot drift apart when one is changed. Behaviour for callers must stay exactly as it is.

The fragment builds its view from a handful of fields that setArguments fills: mode, maxLength, title, content and hint. Several decisions come from those fields, and today each one is written out wherever it is needed. `mode != InputType.TYPE_CLASS_TEXT` appears in getInflateLayout and again in setUpView when deciding whether to show the counter. `maxLength != 0` guards both the filter setup and the counter. The null-safe length of content, `content != null ? content.length() : 0`, appears twice: once for the cursor position and once for the initial counter value. The remaining-count arithmetic `maxLength - length` is written once for the initial content and again inside afterTextChanged, where it uses `s.toString().length()` instead.

This matters because those copies are really one rule each. The layout choice and the counter visibility have to agree. The counter only makes sense in the multi-line layout, because that layout is the one that has id_edit_limit. If someone changes the multi-line test in one place and not the other, findViewById for the limit view could run against the single-line layout. The same goes for the remaining count: the initial text and the live text should be computed the same way, and today they are two separate expressions that only happen to match.

The view lookups have the same problem. `root.findViewById(R.id.id_confirm)` runs three times, twice with a cast to Button and once without. The text field is already held in the local `editText`, but the click handler looks it up again with `(EditText)root.findViewById(R.id.id_edit)` because the local is not final and so cannot be captured by the anonymous listener. That is the only reason for the second lookup.

My plan is to give each rule a single home as a small private helper. isMultiLine answers the mode question and hasLengthLimit the maxLength question. lengthOf is a static null-safe length of a CharSequence. updateLimit writes the remaining count for a given text into limitView. toResult turns the field's text into the string handed back to the activity. getInflateLayout and setUpView then read as a description of what happens rather than as repeated conditions.

I also want the confirm button kept in a final local, `confirmButton`, and `editText` made final. The text, the visibility and the click listener then all go through the same reference, and the click handler reads the field that is already in hand. The cast on the button stays as it was, and `root` remains a final parameter, so nothing else in setUpView has to change.

I considered a few alternatives. One is to store the multi-line flag as a field computed in setArguments. That would change when the value is fixed: getInflateLayout currently relies on mode being 0 when setArguments was never called, and a derived field would need its own default to match that. A method over the live field keeps the existing semantics for free, so I keep the comment about mode 0 in getInflateLayout, where it still applies. Another option is to turn the anonymous TextWatcher into a named class. That moves code around without removing any duplication, so I leave the watcher in place and only shorten its body to a call to updateLimit.

lengthOf takes a CharSequence rather than a String. That way it serves both the String content and the Editable handed to afterTextChanged. For an Editable, `s.length()` and `s.toString().length()` are the same number, because toString yields exactly the characters of the sequence. updateLimit therefore gives the same counter the watcher shows today.

toResult keeps the cleanup steps in the same order: newlines out, carriage returns out, then trim. The current code uses `replaceAll("\n", "")`. That is a regex, but a pattern made of a single literal newline matches only newline characters, so plain `replace("\n", "")` removes exactly the same characters. The key "edit_result" and the RESULT_OK code stay in onClick unchanged, since the activity's caller probably reads them.

Two worked examples. First, content "hello" with maxLength 140 and a mode that is not TYPE_CLASS_TEXT. Today the cursor goes to 5, the counter shows String.valueOf(140 - 5), which is "135", and typing one more character shows "134". With the helpers, lengthOf("hello") is 5, updateLimit(content) writes "135", and updateLimit(s) after the keystroke writes "134". Second, content null with maxLength 140: today the selection is 0 and the counter reads "140". lengthOf(null) returns 0, so the new lines give the same 0 and "140". On confirm, a field holding " a\nb " yields "ab" both before and after, as the existing comment promises; I move that comment onto toResult.

Some edge cases need care. When maxLength is 0, hasLengthLimit is false, so no filter is installed and no counter is shown, exactly as before. When mode is TYPE_CLASS_TEXT with a nonzero maxLength, the filter is installed but isMultiLine is false, so the limit view is never looked up in the single-line layout. A negative maxLength still passes `!= 0` through hasLengthLimit, just as it passes the current check, so I am not changing how odd values are treated. updateLimit touches limitView, which is only assigned inside the multi-line-and-limited branch. The helper is called only from that branch and from the watcher that branch installs, so it never meets a null limitView.

Callers are unaffected. The activity constructs the fragment and calls setArguments(backTitle, title, text, hint, lenght, inputType), and that signature stays untouched, titleKey included. The new helpers are private, and the result extra keeps its key and content. The header comment's statement that the counter appears only in the multi-line layout with a nonzero maxLength stays true, because the condition that shows it is the same conjunction expressed through the two helpers.

For tests, the points worth fixing in place are these. The multi-line layout is chosen for any mode other than TYPE_CLASS_TEXT, including 0. The counter starts at maxLength minus the content length, and at maxLength for null content. It updates after each edit. The returned extra has "\n" and "\r" stripped before trimming, so " a\r\nb " becomes "ab". The counter view stays hidden when maxLength is 0 or the mode is TYPE_CLASS_TEXT. These tests should pass identically against the present code, which is the point of a pure refactor.

@@ -36,7 +36,7 @@
     protected int getInflateLayout() {
         // Any mode other than TYPE_CLASS_TEXT selects the multi-line layout, including 0 when
         // setArguments was never called.
-        return mode != InputType.TYPE_CLASS_TEXT ? R.layout.chat_frag_edit_multi_line : R.layout.chat_frag_edit;
+        return isMultiLine() ? R.layout.chat_frag_edit_multi_line : R.layout.chat_frag_edit;
     }
 
     @Override
@@ -44,27 +44,26 @@
         setBackButton(root.findViewById(R.id.id_back));
         ((TextView)root.findViewById(R.id.id_title)).setText(title);
 
-        ((Button)root.findViewById(R.id.id_confirm)).setText("确认");
-        ((Button)root.findViewById(R.id.id_confirm)).setVisibility(View.VISIBLE);
+        final Button confirmButton = (Button)root.findViewById(R.id.id_confirm);
+        confirmButton.setText("确认");
+        confirmButton.setVisibility(View.VISIBLE);
 
-        EditText editText = (EditText)root.findViewById(R.id.id_edit);
+        final EditText editText = (EditText)root.findViewById(R.id.id_edit);
         editText.setText(content);
         // Puts the cursor after the last character; null content puts it at 0.
-        editText.setSelection(content != null ? content.length() : 0);
+        editText.setSelection(lengthOf(content));
         editText.setHint(hint);
         // A maxLength of 0 means no limit; otherwise LengthFilter stops input beyond maxLength
         // characters.
-        if (maxLength != 0) {
+        if (hasLengthLimit()) {
             editText.setMaxEms(maxLength);
             editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         }
 
-        if (mode != InputType.TYPE_CLASS_TEXT && maxLength != 0) {
+        if (isMultiLine() && hasLengthLimit()) {
             limitView = (TextView)root.findViewById(R.id.id_edit_limit);
             limitView.setVisibility(View.VISIBLE);
-            // The counter shows what is left, e.g. maxLength 140 with 20 characters of content
-            // shows 120.
-            limitView.setText(String.valueOf(maxLength - (content != null ? content.length() : 0)));
+            updateLimit(content);
 
             editText.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -79,25 +78,46 @@
                 public void afterTextChanged(Editable s) {
                     // The counter is recomputed from the whole text after every edit; the
                     // LengthFilter keeps it from going below 0.
-                    limitView.setText(String.valueOf(maxLength - s.toString().length()));
+                    updateLimit(s);
                 }
             });
         }
 
-        root.findViewById(R.id.id_confirm).setOnClickListener(new View.OnClickListener() {
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                // The result under "edit_result" has its line breaks removed before trimming, so "
-                // a\nb " comes back as "ab".
-                intent.putExtra("edit_result", ((EditText)root.findViewById(R.id.id_edit)).getText()
-                        .toString().replaceAll("\n", "").replace("\r", "").trim());
+                intent.putExtra("edit_result", toResult(editText.getText()));
                 getActivity().setResult(Activity.RESULT_OK, intent);
                 getActivity().finish();
             }
         });
 
         KeyboardUtils.showKeyboard(getActivity(), editText);
+    }
+
+    private boolean isMultiLine() {
+        return mode != InputType.TYPE_CLASS_TEXT;
+    }
+
+    private boolean hasLengthLimit() {
+        return maxLength != 0;
+    }
+
+    private static int lengthOf(CharSequence text) {
+        return text != null ? text.length() : 0;
+    }
+
+    private void updateLimit(CharSequence text) {
+        // The counter shows what is left, e.g. maxLength 140 with 20 characters of content
+        // shows 120.
+        limitView.setText(String.valueOf(maxLength - lengthOf(text)));
+    }
+
+    private static String toResult(CharSequence text) {
+        // The result under "edit_result" has its line breaks removed before trimming, so "
+        // a\nb " comes back as "ab".
+        return text.toString().replace("\n", "").replace("\r", "").trim();
     }
 
     /**
